Keyword search and nearby search only ever ask for one fixed batch of results, so a place further down the list can't be reached. Let callers ask for any later page of either search, numbered from one. Every search result should also say which page it is and whether another may follow, including results of the existing calls, which otherwise keep behaving as they do now. Running past the end of a nearby search should give an empty result, not look like a failure. A page number below one should be reported as a failure without sending a request.

Both searches build their request with the same two literals, 1 and 20. In requestKeywordSearch they follow the city, and in requestAroundSearch they follow the radius. Judging by their position and values they are probably the page number and the page size, which is worth confirming against the SDK's constructor before release. Neither public method takes anything that could change them, so every call asks for the same first twenty entries.

For the keyword search the limit bites harder than it seems. The city is stored as the request tag so that prepareKeywordSearch can filter the returned POIs by it. That filtering happens after the service has answered, so entries from other cities use up places in the batch of twenty. If fourteen of the twenty belong to the wanted city, the caller gets fourteen, and any further matches on the service's second page are out of reach.

The nearby search asks for results sorted by distance. In a dense area twenty nearest places can fill up long before the requested radius is covered. A caller who passes a large radius gets the closest twenty and no sign that the circle holds more.

The direct answer is to let the caller choose the page. I considered simply raising 20 to something larger, but that changes what every current caller receives, only moves the ceiling, and may exceed a limit on the service side that I would have to look up. I also considered fetching pages in a loop until enough in-city entries are gathered. That turns one call into an unknown number of requests and hides the cost from the caller, who is better placed to decide whether more is wanted.

So I add one page-taking method per search, requestKeywordSearchPage and requestAroundSearchPage, and let the existing methods call them with FIRST_PAGE. I prefer separate names to overloads here. In the nearby search the page sits right beside the radius, both are int, and a distinct name makes it harder to misread a call such as one with 500 and 2. The existing signatures stay put, so the interface overrides still hold and current callers compile as before.

A page number alone is not enough, because the caller also needs to know when to stop. The size of address_list can't tell them, since it is counted after the city filter. A page may hold twenty raw POIs and yield three addresses, or none, while the next page is full of matches. The decision has to rest on the raw list from the request, which only this class holds. That is why putPageInfo receives getPoiList() and not the filtered addresses.

Take a keyword search whose first page returns twenty POIs, fourteen of them in the city. Today the listener gets an address_list of fourteen and nothing else. With the new lines it gets the same fourteen plus page 1 and has_more true. If page 2 then returns seven POIs, none in the city, the result is an empty address_list with page 2 and has_more false, and the caller knows the search is finished.

The rule is that a full page may have a successor and a short one does not. When the total is an exact multiple of twenty, the last real page still says has_more true, and the next request comes back empty with has_more false. That costs one extra request at worst. Using a total count would avoid it, but I don't know that the SDK offers one, and nothing in these lines reads such a value.

That boundary matters in the nearby callback. Now an empty or null POI list leads to onFailed. For the first page I keep that, because callers may well treat it as "nothing around here". For a later page the same answer would be wrong: a caller who followed has_more from a full page 1 to an empty page 2 could not tell the normal end from a network error and might keep retrying. Past the first page the callback therefore delivers an empty pois list through onSuccess.

With numbers: a radius that holds exactly forty places gives twenty on page 1 with has_more true, twenty on page 2 with has_more true, and on page 3 an empty pois with has_more false. A radius that holds nothing still ends in onFailed on page 1, exactly as at present.

I also put the page number in the result. The answers arrive through a callback, and a caller that has asked for two pages at once has no guarantee about which comes back first. With the number in the JSON it can place them without creating a listener that remembers its page.

Page numbers below FIRST_PAGE need an answer as well. Sending 0 or -1 on to the service leaves the outcome to whatever it does with such values, so rejectBadPage logs the value and calls onFailed when there is a listener. Clamping to 1 would be quieter but would hand back the first page under a wrong request, which in a loading loop shows up as duplicate rows. The existing methods always pass 1, so they never take this path. An empty keyword with a valid page still returns without calling the listener, as before.

The visible effect on existing calls is two additional entries in the successful JSON, page and has_more. I accept that deliberately, because it lets a caller start with the method it already uses and learn from the answer that a second page is worth asking for. Readers that look up address_list or pois by key should be unaffected; anything that iterates over all keys of the object still has to be checked. The rest of the program obtains this helper through getInstance, so code that holds it by its concrete type can use the new methods at once. Code that holds it as one of the interfaces would need them declared there, which can follow separately.

A test should stub the SDK requests and pin down the boundaries: nineteen raw POIs give has_more false and twenty give true, and the keyword flag follows the raw count even when the city filter removes every entry. It should also check that an empty nearby page fails for page 1 and succeeds with an empty list for page 2, that page 0 calls onFailed without sending a request, and that the old methods ask for page 1 with twenty entries.

@@ -59,6 +59,30 @@
 
 public class AutoNaviHelper implements MapTrafficHelper, MapSearchHelper, MapGeoInfoHelper, MapCoordinateConverter {
     private static final String TAG = "Commute:AutoNaviHelper";
+
+    /**
+     * Number of the first page of search results. The search methods that take no page ask for
+     * this one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * How many POIs one page of a keyword or nearby search asks for. A page that comes back with
+     * fewer is taken to be the last one.
+     */
+    public static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Key in a search result for the number of the page it holds, so that a caller with several
+     * pages under way can put them in order.
+     */
+    public static final String RESULT_PAGE = "page";
+
+    /**
+     * Key in a search result for a boolean that tells whether the page after this one may hold
+     * further entries.
+     */
+    public static final String RESULT_HAS_MORE = "has_more";
 
     /**
      * The same key is registered with RequestManager under both user-key names and is also passed
@@ -352,13 +376,27 @@
 
     @Override
     public void requestKeywordSearch(@NonNull String keyword, @Nullable String city, OnResultListener listener) {
+        requestKeywordSearchPage(keyword, city, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Like requestKeywordSearch, but for any page of the results, counted from FIRST_PAGE. POIs
+     * outside the city are dropped after the page has arrived, so "address_list" can be short or
+     * even empty while later pages still hold matches; RESULT_HAS_MORE tells whether to go on.
+     * A page below FIRST_PAGE reports onFailed and sends nothing.
+     */
+    public void requestKeywordSearchPage(@NonNull String keyword, @Nullable String city, int page,
+                                         OnResultListener listener) {
+        if (rejectBadPage("getKeywordSearch", page, listener)) {
+            return;
+        }
         // An empty keyword returns silently without calling the listener.
         if (Util.isRequiredParamMissing(keyword)) {
             PALog.i(TAG, "getKeywordSearch: param missing");
             return;
         }
-        PALog.d(TAG, "getKeywordSearch: keyword = "+keyword+", city = "+city);
-        ReqKeywordSearch req = new ReqKeywordSearch(KEY, keyword, city, 1, 20);
+        PALog.d(TAG, "getKeywordSearch: keyword = "+keyword+", city = "+city+", page = "+page);
+        ReqKeywordSearch req = new ReqKeywordSearch(KEY, keyword, city, page, SEARCH_PAGE_SIZE);
         // The city is kept as the request tag so that prepareKeywordSearch can filter the returned
         // POIs by it.
         req.setTag(city);
@@ -370,6 +408,9 @@
                 }
                 ReqKeywordSearch reqKeywordSearch = (ReqKeywordSearch) ret;
                 JSONObject rst = prepareKeywordSearch(reqKeywordSearch);
+                // The unfiltered POI list is passed here, because the city filter says nothing
+                // about whether the service has another page.
+                putPageInfo(rst, page, reqKeywordSearch.getPoiList());
                 if (listener != null) {
                     listener.onSuccess(rst);
                 }
@@ -405,12 +446,53 @@
         return rst;
     }
 
+    /**
+     * Adds the page number and the has-more flag to a search result. The flag depends on the POIs
+     * as the service returned them: a full page may be followed by another, a shorter one is the
+     * last. When the total is an exact multiple of SEARCH_PAGE_SIZE, the page after the last full
+     * one is empty and carries false. A null list counts as empty.
+     */
+    private static void putPageInfo(JSONObject rst, int page, List<POI> returnedPois) {
+        int count = returnedPois == null ? 0 : returnedPois.size();
+        rst.put(RESULT_PAGE, page);
+        rst.put(RESULT_HAS_MORE, count >= SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Returns true, after reporting onFailed, when the page lies before FIRST_PAGE; the caller
+     * must then not send its request.
+     */
+    private static boolean rejectBadPage(String method, int page, OnResultListener listener) {
+        if (page >= FIRST_PAGE) {
+            return false;
+        }
+        PALog.w(TAG, method+": invalid page "+page);
+        if (listener != null) {
+            listener.onFailed();
+        }
+        return true;
+    }
+
     @Override
     public void requestAroundSearch(OnResultListener listener, @NonNull GeoPoint location, int radius, String... types) {
-        PALog.d(TAG, "getAroundSearch: point = "+location+", radius = "+radius);
+        requestAroundSearchPage(listener, location, radius, FIRST_PAGE, types);
+    }
+
+    /**
+     * Like requestAroundSearch, but for any page of the results, counted from FIRST_PAGE. An
+     * empty first page reports onFailed, while an empty later page is the normal end of the
+     * results and reports an empty "pois" list. A page below FIRST_PAGE reports onFailed and
+     * sends nothing.
+     */
+    public void requestAroundSearchPage(OnResultListener listener, @NonNull GeoPoint location, int radius,
+                                        int page, String... types) {
+        if (rejectBadPage("getAroundSearch", page, listener)) {
+            return;
+        }
+        PALog.d(TAG, "getAroundSearch: point = "+location+", radius = "+radius+", page = "+page);
         // The nearby search asks for results sorted by "distance" and forwards the varargs types
         // unchanged.
-        ReqAroundSearch reqAroundSearch = new ReqAroundSearch(KEY, location.getLongitude(), location.getLatitude(), location.getCity(), radius, 1, 20,
+        ReqAroundSearch reqAroundSearch = new ReqAroundSearch(KEY, location.getLongitude(), location.getLatitude(), location.getCity(), radius, page, SEARCH_PAGE_SIZE,
                 "distance", types);
         reqAroundSearch.doRequest(new BaseCallback(listener) {
             @Override
@@ -420,13 +502,19 @@
                 }
                 PALog.d(TAG, "onReqAroundSearchSuccess: params = "+ret.getParams()+", response = "+ret.getResponseContent());
                 // Nothing is built when the listener is null. A null or empty POI list is reported
-                // as onFailed rather than as an empty success.
+                // as onFailed on the first page; on a later page it only means that the results
+                // have ended, so it is reported as an empty success.
                 if (listener != null) {
                     JSONObject rst = new JSONObject();
                     ReqAroundSearch reqAroundSearch = (ReqAroundSearch) ret;
                     List<POI> poiList = reqAroundSearch.getPoiList();
                     if (poiList != null && poiList.size() > 0) {
                         rst.put("pois", poiList);
+                        putPageInfo(rst, page, poiList);
+                        listener.onSuccess(rst);
+                    } else if (page > FIRST_PAGE) {
+                        rst.put("pois", new ArrayList<POI>());
+                        putPageInfo(rst, page, poiList);
                         listener.onSuccess(rst);
                     } else {
                         listener.onFailed();
